When another app takes the camera, or the device reports an error, the scanning screen stays on a frozen picture. It says nothing and does not pick the camera up again while it stays in front. A camera that finishes opening after its preview has gone is started anyway, and a refusal thrown on opening is not handled.

The screen should show its no-camera message whenever the picture is lost and resume scanning by itself once the camera is free. After a few failures in a row it should stop trying until the user returns to it. A late camera must be let go.

The screen treats the camera as something that, once opened, stays until the surface goes away. The camera field is set in onOpened and cleared only in surfaceDestroyed. The two callbacks that announce trouble, onDisconnected and onError, do nothing but close the device they are given, and onConfigureFailed does the same. So the field goes on pointing at a closed device, and nothing on the screen learns that the frames have stopped.

Take a device whose back camera is "0", with the scanner in one half of a split screen and frames arriving. The other app opens "0" and onDisconnected runs. Under the present lines the device is closed, camera still holds it, and no_camera stays hidden, since the first analysed frame set isVisible to false and nothing sets it back. When the other app releases "0", nothing here is listening. Only losing the surface and getting it back clears the field and opens the camera again.

The class comment already promises that the screen says so while no frame comes. That holds before the first frame and stops holding after it, so I treat the message as part of the repair. A user facing a still picture has no way to tell that scanning has stopped.

There is a second gap on the opening side. Opening is asynchronous, and between the call to openCamera and onOpened the camera field is null. If the surface is destroyed in that window, camera?.close() has nothing to close. onOpened then arrives, stores the device and builds a session on a preview surface that no longer exists. Leaving the screen at that moment is no better: onDestroy closes a null camera, and the device turns up afterwards with nobody left to close it.

Both gaps come from a nullable CameraDevice being asked to describe more than it can. It cannot tell an opening under way from no camera at all, nor a live device from a dead one. I replace it with a CameraConnection, which is the state callback itself and exists from the moment the opening is requested. The activity holds the current one in connection, and each callback can compare itself with that field to learn whether it still matters.

With that identity the late opening is simple. surfaceDestroyed sets preview to null and calls closeCamera, which drops the connection even if no device has come yet. When onOpened runs for the dropped connection, connection !== this is true and the device is closed at once. If the surface has come back meanwhile, a new connection carries the new surface, and the old one still closes only its own device.

A boolean for "opening" next to the old field would be the smaller step, but it does not hold up. As far as I know the platform may both throw CameraAccessException from openCamera and report the same refusal through onError. With a flag, the late onError could cancel an opening that began after the throw, or count one refusal twice. With the connection compared in loseCamera, the second report finds that it is no longer current and changes nothing.

To take the camera back I use CameraManager.AvailabilityCallback rather than a timer. The system knows when the camera is free, and a timer would either poll a camera in use or wait longer than it needs to. The callback compares the id with cameraId and calls openCamera, which returns straight away when there is no preview or a connection already exists. Registration passes a null handler from the main thread, so this callback runs there, like the others that share these fields.

Retrying on availability carries a danger of its own. A device that fails on every opening becomes free each time it is closed, so error, close and reopen would chase each other for ever. I count failures in a row and stop at MAX_FAILURES, which is 3. With a camera that always reports onError, failures goes 1, 2, 3, and the next availability call returns before opening anything. A frame taken for analysis sets the count to 0, and so does surfaceCreated, so coming back to the screen earns new attempts.

A disconnection is not counted. It means that another client has taken the camera, not that the camera is broken, and the next attempt normally waits for that client to finish. In the split-screen example, onDisconnected now leaves connection null, failures unchanged and the message visible. When "0" is announced as available, openCamera makes a new connection on the same preview, and the first frame hides the message again.

Frames need one more check. An image can still sit in the reader's queue after the connection has ended, and analysing it would hide the message just after it appeared. The listener therefore also closes the image when connection is null. The existing rule of one frame at a time stays as it is, and the reader and the processor are still kept across openings.

CameraAccessException needs catching in three spots: the opening, the creation of the session and the start of the repeating request. Today it goes straight through all of them. All three end in loseCamera with failed set, and so do onError and onConfigureFailed. In onConfigured I check the connection first, because a device closed in the meantime would answer with an IllegalStateException, and that case is not a failure at all.

onDestroy has to unregister the availability callback, or the manager would keep the activity reachable. It also sets preview to null, so an availability call already queued cannot open a camera for a dead screen. Callers are untouched: the extras, the result codes and the answer stay as they are. I know that a test starts this class with an intent from the contract, and that intent needs nothing new. The header and class comments describe the old fields and the old promise, so they change too.

A test should pin down the transitions rather than the picture. After onDisconnected, no_camera is visible, and an availability call for the same id opens the camera again, while one for another id does not. Three onError reports in a row stop the attempts until surfaceCreated runs. An onOpened that follows surfaceDestroyed closes its device and creates no session. A refusal that is both thrown and reported through onError counts as one failure.

@@ -3,8 +3,9 @@
  * whose images BarcodeScannerProcessor analyses one at a time. The first QR value read, or the
  * trimmed text of the code field, goes through answer, which sets the result and finishes.
  * onCreate asks for the camera permission on every creation, and only a grant starts the camera.
- * camera, imageReader and processor are shared by openCamera, the surface callbacks and onDestroy,
- * which releases them.
+ * connection, imageReader and processor are shared by openCamera, the surface callbacks and
+ * onDestroy, which releases them. A connection lost while the preview is up is replaced when the
+ * system announces that the camera is available.
  */
 package com.calberio.feature.barcode
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -44,8 +46,9 @@
  * Reads a QR code and hands it back to the caller as BARCODE_OBJECT with RESULT_OK: the back
  * camera's frames go through the vision layer ([BarcodeScanning]); when the caller asks for it
  * (BARCODE_HANDWRITTEN_QRCODE), or says nothing and the device has no camera, the user may type the
- * code instead. A refused camera permission answers [RESULT_MISSING_PERMISSION]. While no frame
- * comes (no camera) the screen says so.
+ * code instead. A refused camera permission answers [RESULT_MISSING_PERMISSION]. The screen says so
+ * while there is no camera, and while the camera is lost to another app or to an error; it is taken
+ * back once it is free.
  *
  * Started by ScanQrCodeContract, the SCAN_QR_CODE action and the menu's report entry.
  */
@@ -53,11 +56,15 @@
 
     private val taskExecutors: TaskExecutors by inject()
 
-    /**
-     * Set in onOpened and cleared in surfaceDestroyed; surfaceCreated opens a device only while it
-     * is null.
-     */
-    private var camera: CameraDevice? = null
+    /** The preview's surface while it exists; the camera is only opened for one. */
+    private var preview: Surface? = null
+    /**
+     * Set as soon as an opening is asked for, and cleared when the camera is closed or lost;
+     * openCamera starts another one only while it is null.
+     */
+    private var connection: CameraConnection? = null
+    /** Connections failed in a row, with no frame analysed in between. */
+    private var failures = 0
     /**
      * Created on the first openCamera and reused on later openings, as is processor.
      */
@@ -82,6 +89,16 @@
     }
 
     /**
+     * Takes the camera back when it becomes free, e.g. once the app that took it has closed it.
+     * Calls that come while it is connected, or without a preview, change nothing.
+     */
+    private val availability = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(id: String) {
+            if (id == cameraId) openCamera(id)
+        }
+    }
+
+    /**
      * Registered as a field since registerForActivityResult must run before the activity starts; a
      * grant on a device without any camera starts nothing.
      */
@@ -124,8 +141,11 @@
     }
 
     override fun onDestroy() {
+        cameraManager.unregisterAvailabilityCallback(availability)
+        // An availability call already queued finds no preview and opens nothing.
+        preview = null
         processor?.stop()
-        camera?.close()
+        closeCamera()
         imageReader?.close()
         super.onDestroy()
     }
@@ -145,25 +165,36 @@
         holder.setFixedSize(FRAME_WIDTH, FRAME_HEIGHT)
         // When the surface already exists surfaceCreated will not fire for it, so the camera opens
         // here; otherwise the callback opens it.
-        if (holder.surface.isValid) openCamera(cameraId, holder.surface)
+        if (holder.surface.isValid) {
+            preview = holder.surface
+            openCamera(cameraId)
+        }
+        // The null handler keeps these calls on the main thread, as all the camera's callbacks.
+        cameraManager.registerAvailabilityCallback(availability, null)
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                if (camera == null) openCamera(cameraId, holder.surface)
+                preview = holder.surface
+                // Coming back to the screen earns a failing camera new attempts.
+                failures = 0
+                openCamera(cameraId)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // The preview target is gone, so the device is closed and camera cleared for
-                // surfaceCreated to open it again.
-                camera?.close()
-                camera = null
+                // The preview target is gone, so the camera is closed, even if it is still opening,
+                // for surfaceCreated to open it again.
+                preview = null
+                closeCamera()
             }
         })
     }
 
     @SuppressLint("MissingPermission") // asked for before the camera starts
-    private fun openCamera(cameraId: String, preview: Surface) {
+    private fun openCamera(cameraId: String) {
+        val preview = preview ?: return
+        // A camera that keeps failing becomes available after each failure; the limit ends that.
+        if (connection != null || failures >= MAX_FAILURES) return
         // Sensor orientation in degrees, handed to each frame as its rotation; 0 when unreported.
         val rotation = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
         val processor = processor ?: BarcodeScannerProcessor().also { processor = it }
@@ -174,34 +205,93 @@
         // listener can touch views.
         reader.setOnImageAvailableListener({
             val image = it.acquireLatestImage() ?: return@setOnImageAvailableListener
-            // While a frame is being analysed each new one is closed at once, freeing its buffer.
-            if (analysing) return@setOnImageAvailableListener image.close()
+            // While a frame is being analysed each new one is closed at once, freeing its buffer. So
+            // is a frame left over from a lost camera, which would hide the message again.
+            if (analysing || connection == null) return@setOnImageAvailableListener image.close()
             analysing = true
+            failures = 0
             findViewById<View>(R.id.no_camera).isVisible = false
             // analysing stays true until this CameraFrame is closed.
             processor.processImageProxy(CameraFrame(image, rotation), overlay)
         }, null)
-        cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
-            override fun onOpened(device: CameraDevice) {
-                camera = device
+        val opening = CameraConnection(preview, reader.surface)
+        connection = opening
+        try {
+            cameraManager.openCamera(cameraId, opening, null)
+        } catch (e: CameraAccessException) {
+            // E.g. a camera in use; onError may report the same refusal, and is then ignored.
+            loseCamera(opening, failed = true)
+        }
+    }
+
+    /** Gives the camera up, whether it is open or still opening. */
+    private fun closeCamera() {
+        connection?.close()
+        connection = null
+    }
+
+    /** Forgets a connection that ended by itself, and shows the message until a frame comes again. */
+    private fun loseCamera(lost: CameraConnection, failed: Boolean) {
+        // A connection given up earlier says nothing about the current one.
+        if (connection !== lost) return
+        connection = null
+        if (failed) failures++
+        findViewById<View>(R.id.no_camera).isVisible = true
+    }
+
+    /**
+     * One opening of the camera and the device it leads to. It counts only while it is the
+     * activity's connection; a device that arrives later than that is closed at once.
+     */
+    private inner class CameraConnection(
+        private val preview: Surface,
+        private val frames: Surface
+    ) : CameraDevice.StateCallback() {
+        private var device: CameraDevice? = null
+
+        fun close() {
+            device?.close()
+        }
+
+        override fun onOpened(device: CameraDevice) {
+            // The preview or the whole screen went away while the device was opening.
+            if (connection !== this) return device.close()
+            this.device = device
+            try {
                 // One session, two outputs: the preview for display and the reader for analysis.
-                device.createCaptureSession(listOf(preview, reader.surface), object : CameraCaptureSession.StateCallback() {
-                    override fun onConfigured(session: CameraCaptureSession) {
-                        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                            addTarget(preview)
-                            addTarget(reader.surface)
-                        }
-                        session.setRepeatingRequest(request.build(), null, null)
-                    }
-
-                    override fun onConfigureFailed(session: CameraCaptureSession) = device.close()
+                device.createCaptureSession(listOf(preview, frames), object : CameraCaptureSession.StateCallback() {
+                    override fun onConfigured(session: CameraCaptureSession) = startFrames(device, session)
+
+                    override fun onConfigureFailed(session: CameraCaptureSession) = end(device, failed = true)
                 }, null)
-            }
-
-            override fun onDisconnected(device: CameraDevice) = device.close()
-
-            override fun onError(device: CameraDevice, error: Int) = device.close()
-        }, null)
+            } catch (e: CameraAccessException) {
+                end(device, failed = true)
+            }
+        }
+
+        // Another app has taken the camera, which is no failure of the camera itself.
+        override fun onDisconnected(device: CameraDevice) = end(device, failed = false)
+
+        override fun onError(device: CameraDevice, error: Int) = end(device, failed = true)
+
+        private fun startFrames(device: CameraDevice, session: CameraCaptureSession) {
+            // Once the connection is given up its device is closed and takes no more requests.
+            if (connection !== this) return
+            try {
+                val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                    addTarget(preview)
+                    addTarget(frames)
+                }
+                session.setRepeatingRequest(request.build(), null, null)
+            } catch (e: CameraAccessException) {
+                end(device, failed = true)
+            }
+        }
+
+        private fun end(device: CameraDevice, failed: Boolean) {
+            device.close()
+            loseCamera(this, failed)
+        }
     }
 
     /** A camera frame as the vision processor reads it; closing it lets the next one in. */
@@ -250,6 +340,9 @@
         /** ScanQrCodeContract reads this result code as a missing camera permission. */
         const val RESULT_MISSING_PERMISSION = 2
 
+        /** Failures in a row after which the camera is left alone until the preview is created anew. */
+        const val MAX_FAILURES = 3
+
         /**
          * Size of both the preview buffer and the reader's images.
          */
